Tapping the follow button on a ranking row twice in quick succession sends two follow requests for the same game or user. The presenter does not change the entity itself, so both requests carry the same "reverse" value, and the page then gets two results for one intended toggle. That can leave the button showing the wrong state or produce a confusing failure. While a follow toggle for a game or user is still waiting for its reply, further toggles for that same game or user should be ignored. The fragment should also be able to ask whether a toggle is still pending, for example to disable the button.

Both reverse methods build a request from the entity as it is at the moment of the call. reverseGameInterest sends entity.gameId and entity.getReverseInterest() to repository.updateGameInterest. reverseUserInterest sends Long.valueOf(entity.upUserId) and entity.getReverseInterest() to repository.attentionUser. Nothing in either method records that a request is already running. Nothing changes the entity before the reply arrives either. The only change of state that can follow is whatever the view does in onGameInterestSuccess or onUserInterestSuccess, or in the matching failure methods, which also receive the entity.

So take a game row whose getReverseInterest() returns some value v. Two taps before the first reply give two calls to updateGameInterest(gameId, v) today, and two calls to onGameInterestSuccess(entity, position) if both succeed. The fragment probably reacts to each success by flipping the row's follow state. One extra tap then undoes what the user asked for on screen, while the server has simply been told v twice. The user path has the same shape. This is a gap in the presenter's own job of driving follow toggles, and it should be closed here rather than in every view.

I want to track pending toggles per game and per user in the presenter. The fragment already calls these methods once per tap, with the lifecycle transformer, the entity and the position. Keeping the state here means the guard holds no matter which view code triggers the toggle. I key the sets by the entity's id and not by the entity object. After a refresh, loadGameRanking or loadUserRanking delivers new entity instances for the same game or user, and a toggle on the fresh row must still count as a repeat while the old request runs. I do not know the declared types of gameId and upUserId. Long.valueOf(entity.upUserId) suggests a string or a number. String.valueOf accepts either, so two Set<String> fields, pendingGameIds and pendingUserIds, avoid guessing a boxed type.

Another option is to keep the Disposable from each subscribe and check whether it is disposed. That needs a map of disposables, and it still has to be cleaned up on completion. A third option is to return a shared in-flight Observable for repeat calls, but that would deliver the reply twice to the view, which is exactly the problem. Dropping the repeat call outright is simpler and gives the user what they meant.

The mark must be cleared in every way a request can end: success, a response that is not a success, a thrown error, and the lifecycle transformer cutting the stream short. The code comment already says that in the last case neither callback runs. So clearing inside the two subscribe lambdas would leave a game stuck as pending. I use doFinally placed directly before subscribe, because it fires on completion, on error and on disposal. In the game chain it comes after observeOn. The lifecycle transformer is applied upstream of the schedulers there, so its early completion also reaches doFinally through observeOn on the main thread. In the user chain it comes after compose(lifecycleProvider). The lifecycle event fires on the main thread, so the early completion probably arrives there too. The reverse methods are called from the fragment's tap handling, also on the main thread. All reads and writes of the sets therefore stay on one thread, and a plain HashSet is enough. I note that in a comment on the fields.

The user path has one more detail. Long.valueOf(entity.upUserId) can throw before any Observable exists. If the id were marked pending first, that user would stay pending forever. So I parse the id into a final Long first, keep the same conversion and the same value passed to attentionUser, and only then add the key. If parsing throws, it throws exactly as it does today and leaves no mark behind.

For the check-and-mark step I use the boolean result of Set.add: when add returns false, the id is already pending and the method returns at once. A dropped toggle calls neither the success nor the failure method on the view. I think that is right, because the first request will still report. A -1 failure for the second tap would look like a network error. The class header comment currently says the reverse methods always go on to report success or failure, so I amend it to describe the ignored repeat. I also amend the comment about the lifecycle transformer ending the stream to say the pending mark is still cleared, and the "same flow" comment on the user method.

So the fragment can grey out a button or skip its own animation, I add isGameInterestPending and isUserInterestPending. Each takes the row entity and checks the matching set using the same String.valueOf key. They sit next to the new fields. Nothing the fragment calls today changes signature. Both reverse methods stay void, and the load methods are untouched.

For example, with a game whose gameId is 42, the first tap adds "42", sends the request, and shows success or failure when the reply comes. A second tap before the reply finds "42" already in pendingGameIds and returns without sending anything. Once the reply is handled, doFinally removes "42", and a third tap sends a new request with whatever getReverseInterest() then returns. If the page is torn down mid-request, the transformer ends the stream, no view method runs, and "42" is still removed. Two different games toggled at once are both sent, because their keys differ.

A test with a repository stub that returns a Subject for updateGameInterest should cover four things. Two calls for the same gameId should reach the repository once and produce one onGameInterestSuccess after the subject emits. isGameInterestPending should be true before the emission and false after completion. An error should clear the mark just as success does. Ending the lifecycle transformer early should also clear the mark without calling the view. The same cases apply to the user methods, plus a non-numeric upUserId, which should still throw and leave isUserInterestPending false.

@@ -4,6 +4,8 @@
  * to. The two reverse methods send the entity's getReverseInterest value for a game or a user, run
  * the request on the io scheduler and deliver its result on the Android main thread. They then
  * report success or failure to the page view, together with the entity and its list position.
+ * A toggle for a game or user whose earlier toggle is still waiting for its reply is ignored and
+ * reports nothing to the view.
  */
 package com.netease.newapp.ui.rankingList;
 
@@ -15,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,31 @@
 
 
     private Repository repository;
+
+    /*
+     * Ids of games and users whose follow toggle is still waiting for its reply. They are only
+     * touched on the main thread: the reverse methods are called from the page and the marks are
+     * cleared after observeOn(mainThread).
+     */
+    private final Set<String> pendingGameIds = new HashSet<>();
+
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Whether a follow toggle for this game is still waiting for its reply; while it is, further
+     * toggles for the same game are ignored.
+     */
+    public boolean isGameInterestPending(RankListFragGameResponseEntity entity) {
+        return pendingGameIds.contains(String.valueOf(entity.gameId));
+    }
+
+    /**
+     * Whether a follow toggle for this user is still waiting for its reply; while it is, further
+     * toggles for the same user are ignored.
+     */
+    public boolean isUserInterestPending(RankListFragUserResponseEntity entity) {
+        return pendingUserIds.contains(String.valueOf(entity.upUserId));
+    }
 
     @Inject
     public RankListPresenter(AttentionContract.RankListFragView view, Repository repository) {
@@ -55,12 +84,20 @@
     public void reverseGameInterest(final com.trello.rxlifecycle2.LifecycleTransformer<ApiResponse> lifecycleProvider,
                                     final RankListFragGameResponseEntity entity,
                                     final int position) {
+        // A toggle for a game whose previous toggle is still waiting for its reply is dropped
+        // without calling the view, so a double tap cannot send the same reverse value twice.
+        final String gameKey = String.valueOf(entity.gameId);
+        if (!pendingGameIds.add(gameKey)) {
+            return;
+        }
         // The lifecycle transformer ends the stream when its bound lifecycle event arrives, in
-        // which case neither callback runs. Here it is applied before the schedulers.
+        // which case neither callback runs but the pending mark is still cleared. Here it is
+        // applied before the schedulers.
         repository.updateGameInterest(entity.gameId, entity.getReverseInterest())
                 .compose(lifecycleProvider)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingGameIds.remove(gameKey))
 
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -82,12 +119,19 @@
     public void reverseUserInterest(final com.trello.rxlifecycle2.LifecycleTransformer<ApiResponse> lifecycleProvider,
                                     final RankListFragUserResponseEntity entity,
                                     int position) {
-        // Same flow as reverseGameInterest, except that the lifecycle transformer is applied after
-        // the schedulers.
-        repository.attentionUser(Long.valueOf(entity.upUserId), entity.getReverseInterest())
+        // Same flow as reverseGameInterest, including the dropped toggle while one is pending,
+        // except that the lifecycle transformer is applied after the schedulers. The id is parsed
+        // before the user is marked pending, so a bad id leaves no mark behind.
+        final Long userId = Long.valueOf(entity.upUserId);
+        final String userKey = String.valueOf(entity.upUserId);
+        if (!pendingUserIds.add(userKey)) {
+            return;
+        }
+        repository.attentionUser(userId, entity.getReverseInterest())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(lifecycleProvider)
+                        .doFinally(() -> pendingUserIds.remove(userKey))
                         .subscribe(response -> {
                             if (response.isSuccess()) {
                                 view.onUserInterestSuccess(entity, position);
